An EXPAND request whose track resource ids are missing or point at no string array currently throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so components that poll the status keep seeing an expansion in progress.

Such requests should fail cleanly instead. They should end with the ERROR_EXPANDING status and the usual error broadcast, and the current playlist should be left untouched.

In the EXPAND branch, once an existing playlist is found, the four resource ids are read with getIntExtra defaulting to 0. They are then passed straight to resources.getStringArray. If an extra is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

By that point updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception skips the later branches that would set ERROR_EXPANDING and call broadcastError. So readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. Receivers waiting for PLAYLIST_EXPANDED_BROADCAST or ERROR_BROADCAST never hear anything.

The branch already has a failure path that does the right thing. When newPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and broadcasts an error with the existing playlist's id. So the simplest fix is to make a bad resource id leave newPlaylist null rather than throw.

I plan a small private helper, readStringArray, next to the other private helpers. It returns null for an id of 0 and for an id that getStringArray rejects. The expansion then calls addTracks and build only when all four arrays came back.

I prefer this to two alternatives the code suggests. A bare check for 0 ids next to the getIntExtra calls would still let a stale non-zero id throw. A catch around the whole of onHandleIntent would also swallow unrelated faults in loading and saving, and it would have to guess which status to record.

The helper prints the stack trace, as the IOException handlers already do. I am deliberately not checking that the four arrays have equal lengths. How addTracks treats uneven arrays is its own business, and the real resources passed today may rely on it.

The ordering of outcomes stays as it is. The expander is still constructed before the lookups, so a CANCEL arriving meanwhile still produces CANCELLED_EXPANDING through the later isCancelled check. On the error path currentPlaylist is not replaced. AudioService.onPlaylistExpanded is not called, and any saveAfter request is skipped, because the save only runs inside the newPlaylist branch. The comment above addTracks is extended so it no longer implies the four arrays are always present.

Take an EXPAND intent with FILES_RES_ID_PARAM missing while a playlist with id "p1" is current. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the change, files is null and newPlaylist stays null. The status becomes ERROR_EXPANDING and ERROR_BROADCAST carries STATUS_PARAM "ERROR_EXPANDING" and PLAYLIST_ID_PARAM "p1".

An intent with all four ids valid behaves exactly as now, since the helper returns the same arrays getStringArray does.

A test should send an EXPAND intent without one of the id extras. It should then assert on the error broadcast and its extras, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist.

@@ -249,13 +249,13 @@
 							playlistExpander 
 								= new PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 							final String [] files 
-								= resources.getStringArray(filesResId);
+								= readStringArray(resources, filesResId);
 							final String [] titles 
-								= resources.getStringArray(titlesResId);
+								= readStringArray(resources, titlesResId);
 							final String [] descriptions 
-								= resources.getStringArray(descriptionsResId);
+								= readStringArray(resources, descriptionsResId);
 							final String [] types 
-								= resources.getStringArray(trackTypesResId);
+								= readStringArray(resources, trackTypesResId);
 							
 							playlistExpander.description = existingPlaylist.description;
 							playlistExpander.artwork = existingPlaylist.artwork;
@@ -263,10 +263,15 @@
 							playlistExpander.album = existingPlaylist.album;
 							
 							// The four resource arrays are passed side by side as track files,
-							// titles, descriptions and types.
-							newPlaylist = playlistExpander
-									.addTracks(files, titles, descriptions, types)
-									.build();
+							// titles, descriptions and types. If any of them is missing,
+							// newPlaylist stays null and the expansion is reported as
+							// ERROR_EXPANDING below.
+							if (files != null && titles != null && descriptions != null && types != null)
+							{
+								newPlaylist = playlistExpander
+										.addTracks(files, titles, descriptions, types)
+										.build();
+							}
 						}
 					}
 				}
@@ -403,6 +408,24 @@
 		return playlist;
 	}
 	
+	// Returns null when the id is 0 or names no string array, so a bad EXPAND intent ends as
+	// ERROR_EXPANDING instead of throwing on the worker thread with the status left at EXPANDING.
+	private static String [] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+			return null;
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
